When a card binding fails because of a backend response, the resulting CardBindingServiceError offers only a code and a message. The response status, its description and the redirect URL appear only inside the message text, and so does whatever interrupted a 3ds challenge. A caller that wants to react to them has to parse that text. Let callers read the response, and the error behind a failed challenge, directly from the CardBindingServiceError. Errors that did not come from a response should report that there is none. Existing codes, message texts and ways of creating these errors must stay as they are.

CardBindingServiceError has one property of its own, code, and its constructor takes only a message and that code. Three factories, challengeHandlingFailure, invalidRedirectUrl and undefinedStatus, receive a full CheckBindingPaymentResponse. Each of them interpolates the result of describeResponse into a string and then lets the response go. The structured data exists at the moment the error is created, but nobody downstream can reach it except as prose.

The loss is greatest in challengeHandlingFailure. Its error parameter is of type Any, and the factory reduces it to errorMessage: the message of a YSError, or the toString form of anything else. After that, the type of the value is gone. A caller that wants to treat a network problem during the challenge differently from a broken response can only compare strings, and those strings are written for people rather than for branching.

The remedy is to keep both values on the error. I add two read-only nullable properties: response, which holds the CheckBindingPaymentResponse, and challengeError, which holds the value passed to challengeHandlingFailure. Copying out single fields such as the status and the description would also work, but it would need one more property each time a caller wants another field. It would also leave open what a null description means when there was no response at all. With the whole object, a null response means that no response was involved, and a null field inside it means that the backend did not send that field.

I type response as CheckBindingPaymentResponse rather than the more general ValvaroResponse, because all three factories receive the specific type and redirectUrl is read from it in invalidRedirectUrl. With the general type, a caller would probably have to cast to get at the URL. For the second property I avoid the name cause. YSError is probably a Throwable, in which case that name would collide with the inherited one, and a value of type Any would not fit there anyway. So challengeError stays an Any? and promises no more than the parameter does.

The public constructor with a message and a code has to keep working, since code elsewhere may call it or extend the class through it. I keep its signature and let it delegate to a new constructor with null for both new values. The new constructor is private, because only the factories in the companion object know which combination of code, response and challenge error makes sense. Default arguments on the existing constructor would look shorter, but they would change its JVM signature, and already compiled or Java callers depend on that signature.

Take invalidRedirectUrl with a response whose redirectUrl is null. Today the message starts with Invalid redirectUrl "null" in response:, which is the same text that a redirectUrl holding the four letters null would give. With the change the message is identical, but error.response?.redirectUrl is a real null in the first case and the string in the second, so the two can be told apart.

Now take challengeHandlingFailure with IllegalStateException("timeout") as the error. The message ends with error: "java.lang.IllegalStateException: timeout", both now and afterwards. Today that text is all that remains of the exception. With the change, challengeError is the same exception instance, so an is check works on it. If the value passed in is itself a CardBindingServiceError, it is kept whole as well, including its own code and response.

Current callers need no adjustment. The polling handler already passes its response to all three factories, and the binding service forwards any error other than a polling cancellation unchanged, so the new properties reach its callers. The errors from cancelled and emptyOAuthToken have no response, and both properties are null for them. The properties hold references rather than copies, so a response modified later would differ from the message, which is fixed at construction. Two points still have to be checked elsewhere: that no subclass already declares a member with one of these names, and that nothing serializes these errors with Java serialization, because the response may not support it.

The tests should pin down that each of the three factories returns an error whose response is the very instance passed in, with the same code and message as before. For challengeHandlingFailure, challengeError should be the same instance both for a YSError and for some other value, while invalidRedirectUrl and undefinedStatus should leave it null. An error built through the public constructor should have null in both properties. The header comment also needs to mention what these factories now keep, since it describes what each group of them does with its input.

@@ -1,8 +1,10 @@
 /*
  * Defines a coded error for card binding failures, with one factory per kind that fixes the
  * message and code. The factories that take a CheckBindingPaymentResponse embed a summary from
- * describeResponse, so the text shows the status and description the backend sent. The remaining
- * factories take no input.
+ * describeResponse, so the text shows the status and description the backend sent. They also keep
+ * the response on the error, and challengeHandlingFailure keeps the error it was given, so that
+ * callers can read both without parsing the text. The remaining factories take no input and leave
+ * these properties null.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -12,14 +14,39 @@
 
     val code: CardBindingServiceErrorCode
 
-    constructor(message: String, code: CardBindingServiceErrorCode) : super(message) {
+    /**
+     * The backend response behind this error. It is null when the error was not built from one,
+     * as with cancelled and emptyOAuthToken.
+     */
+    val response: CheckBindingPaymentResponse?
+
+    /**
+     * The value that interrupted the 3ds challenge, exactly as it was passed to
+     * challengeHandlingFailure. It is null for every other kind of error.
+     */
+    val challengeError: Any?
+
+    constructor(message: String, code: CardBindingServiceErrorCode) : this(message, code, null, null)
+
+    private constructor(
+        message: String,
+        code: CardBindingServiceErrorCode,
+        response: CheckBindingPaymentResponse?,
+        challengeError: Any?
+    ) : super(message) {
         this.code = code
+        this.response = response
+        this.challengeError = challengeError
     }
 
 
 
     companion object {
 
+        /**
+         * The message only carries the text of the given error. The error itself stays available
+         * as challengeError, so its type is not lost.
+         */
         fun challengeHandlingFailure(response: CheckBindingPaymentResponse, error: Any): CardBindingServiceError {
             // A YSError contributes its own message, and any other value is rendered with
             // toString.
@@ -31,7 +58,9 @@
             return CardBindingServiceError(
                 "Failed to handle 3ds challenge for response: ${describeResponse(response)}, " +
                         "error: \"$errorMessage\"",
-                CardBindingServiceErrorCode.challengeHandlingError
+                CardBindingServiceErrorCode.challengeHandlingError,
+                response,
+                error
             )
         }
 
@@ -41,14 +70,18 @@
         fun invalidRedirectUrl(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError(
                 "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${describeResponse(response)}",
-                CardBindingServiceErrorCode.challengeInvalidRedirectUrl
+                CardBindingServiceErrorCode.challengeInvalidRedirectUrl,
+                response,
+                null
             )
         }
 
         fun undefinedStatus(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError(
                 "Undefined binding payment status: ${describeResponse(response)}",
-                CardBindingServiceErrorCode.undefinedStatus
+                CardBindingServiceErrorCode.undefinedStatus,
+                response,
+                null
             )
         }
 
